Events reach the measurement library only through AppMeasurement and its internal logEventInternal method. If the class, its instance or that method cannot be obtained, getEventLogger returns null and the app gets no logger, even when the public FirebaseAnalytics class is available and could take the same events. In that case getEventLogger should return a working logger that sends events through FirebaseAnalytics. AppMeasurement must stay the first choice, because only it accepts an origin. Events sent through the public class go out without their origin, which is acceptable. When neither route works, the result stays null.

The header comment describes the present contract: load the class, get its instance through getInstance, look up logEventInternal, and return null if any of these steps fails. getEventLogger runs that as a single chain, and its comment says the first null result stops it. So everything hangs on one class and on one method whose very name marks it as internal. An internal method is the likeliest thing in a library to be renamed, reshaped or stripped between releases, and when that happens the only outcome here is no logger at all.

The library also has a public front door, com.google.firebase.analytics.FirebaseAnalytics, with a static getInstance that takes a Context and an instance method logEvent that takes a String and a Bundle. Both can be reached by the reflective style already used here, so the code keeps running with or without the library on the class path. What is missing is a second chain that starts when the first one gives nothing, and a way for the logger to call a method that takes two arguments rather than three.

I want AppMeasurement to stay first rather than switch over to the public class. The present logEvent invokes the stored method with origin, eventName and bundle, and the public method has no argument for the origin. Swapping the order would take the origin away from every app that works today and where the public class resolves too, for no gain. So getEventLogger asks for the AppMeasurement logger, and only on null asks for the FirebaseAnalytics one. The existing chain keeps its body and its comment under a private name, getAppMeasurementLogger, and the comment about the first null stopping the chain remains true of it.

The fallback has to cover all three ways the first chain can fail, not just a missing class. An AppMeasurement that loads but no longer has logEventInternal is exactly the case where the public route helps most. Putting the decision in getEventLogger, around the whole chain, handles that without a fallback at each early return. The second chain has the same shape: class, instance, method, with null at the first failure. For the instance I reuse getAppMeasurementInstance, since it takes the class as a parameter and, going by the header, works through getInstance; its name is a little narrow for that, but a duplicate would be worse. Class loading needs the same try and catch for a different name, so I move that into a small loadClass helper, and getAppMeasurementClass still returns null on an Exception.

The logger then has to know which argument list its method expects. One option is to count the parameters of logEventMethod in the constructor, but the public constructor accepts any Method today without touching it, and reading it there would make a null argument throw at construction. Instead I keep that constructor with its signature, have it delegate with forwardsOrigin set to true, and add a private one that takes the flag. Anyone constructing the logger directly gets the three-argument call as before. A separate class for the public route would also work, but it would differ only in the argument list of one invoke call.

Take logEvent("fab", "level_start", bundle) in an app where FirebaseAnalytics resolves but logEventInternal does not. Under the present lines the method lookup gives null, getEventLogger returns null, and there is no logger on which to make that call. Under the new lines the first chain still gives null, the second builds a logger with forwardsOrigin false, and the call becomes logEvent on the FirebaseAnalytics instance with "level_start" and the bundle. In an app where AppMeasurement resolves fully, the stored method still receives "fab", "level_start" and the bundle, and the second chain is never tried.

The dropped origin is the one real loss on the fallback. I considered copying it into the bundle under some key, but that would put a parameter into the recorded data that nobody asked for, and it would mean copying the caller's bundle or altering it. A comment at the invoke says the origin goes no further. The public method may also be stricter about event names than the internal one; that probably only matters for reserved names, and it still has to be checked against the names the app sends.

Failures keep their present handling. An exception from either invoke lands in the same catch, so an event that cannot be logged is dropped silently on both routes. If a shrinker has renamed the public logEvent, the lookup fails and the result is null, just as it is now. Callers probably treat null as meaning that no analytics are available, and that meaning holds; it simply turns up less often.

Tests should use a Context whose class loader decides which of the two classes can be found. They should pin down that AppMeasurement wins when both resolve, that the fallback is used when the class is missing and also when only logEventInternal is missing, and that null comes back when neither resolves. Another should check the arguments that arrive: three including the origin on the first route, and just the name and the same bundle on the second. One more should build the logger through the public constructor and confirm that the origin is still forwarded.

@@ -2,8 +2,8 @@
  * Forwards analytics events to the measurement library through reflection, so this code runs
  * whether or not that library is on the class path. getEventLogger loads the class, gets its
  * instance through getInstance and looks up logEventInternal. If any of these steps fails it
- * returns null instead of a logger. A logger it does build calls the stored method on the stored
- * instance for each event.
+ * tries the public FirebaseAnalytics class in the same way, and returns null only when that fails
+ * too. A logger it does build calls the stored method on the stored instance for each event.
  */
 package answers;
 
@@ -16,16 +16,28 @@
 
   public final Object appMeasurement;
   public final Method logEventMethod;
+  // False when logEventMethod takes only the event name and the bundle.
+  private final boolean forwardsOrigin;
 
   public AppMeasurementLogger(Object appMeasurement, Method logEventMethod) {
+    this(appMeasurement, logEventMethod, true);
+  }
+
+  private AppMeasurementLogger(Object appMeasurement, Method logEventMethod,
+      boolean forwardsOrigin) {
     this.appMeasurement = appMeasurement;
     this.logEventMethod = logEventMethod;
+    this.forwardsOrigin = forwardsOrigin;
   }
 
   // AppMeasurement is resolved reflectively, so it only works when that library is present.
   public static Class getAppMeasurementClass(Context context) {
+    return loadClass(context, "com.google.android.gms.measurement.AppMeasurement");
+  }
+
+  private static Class loadClass(Context context, String className) {
     try {
-      return context.getClassLoader().loadClass("com.google.android.gms.measurement.AppMeasurement");
+      return context.getClassLoader().loadClass(className);
     } catch (Exception e) {
       return null;
     }
@@ -53,7 +65,24 @@
     }
   }
 
+  private static Method getPublicLogEventMethod(Class firebaseAnalyticsClass) {
+    try {
+      return firebaseAnalyticsClass.getDeclaredMethod("logEvent", String.class, Bundle.class);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public static AnalyticsLogger getEventLogger(Context context) {
+    // AppMeasurement is preferred because the public method has no argument for the origin.
+    AnalyticsLogger eventLogger = getAppMeasurementLogger(context);
+    if (eventLogger == null) {
+      eventLogger = getFirebaseAnalyticsLogger(context);
+    }
+    return eventLogger;
+  }
+
+  private static AnalyticsLogger getAppMeasurementLogger(Context context) {
     // Each step depends on the one before, so the first null result stops the chain and no partial
     // logger is built.
     Class appMeasurementClass = getAppMeasurementClass(context);
@@ -71,6 +100,23 @@
     return new AppMeasurementLogger(appMeasurementInstance, logEventMethod);
   }
 
+  private static AnalyticsLogger getFirebaseAnalyticsLogger(Context context) {
+    Class firebaseAnalyticsClass =
+        loadClass(context, "com.google.firebase.analytics.FirebaseAnalytics");
+    if (firebaseAnalyticsClass == null) {
+      return null;
+    }
+    Object firebaseAnalytics = getAppMeasurementInstance(context, firebaseAnalyticsClass);
+    if (firebaseAnalytics == null) {
+      return null;
+    }
+    Method logEventMethod = getPublicLogEventMethod(firebaseAnalyticsClass);
+    if (logEventMethod == null) {
+      return null;
+    }
+    return new AppMeasurementLogger(firebaseAnalytics, logEventMethod, false);
+  }
+
   @Override
   public void logEvent(String eventName, Bundle logParam) {
     // Events logged without an origin use "fab" as their origin.
@@ -81,7 +127,12 @@
   public void logEvent(String origin, String eventName, Bundle bundle) {
     try {
       // Reflection failures are swallowed, so an event that fails to log is silently dropped.
-      logEventMethod.invoke(appMeasurement, origin, eventName, bundle);
+      if (forwardsOrigin) {
+        logEventMethod.invoke(appMeasurement, origin, eventName, bundle);
+      } else {
+        // The public method takes no origin, so the origin goes no further than this.
+        logEventMethod.invoke(appMeasurement, eventName, bundle);
+      }
     } catch (Exception e) {
     }
   }
